When loading the financial report fails, the user always sees the same text, "Произошла ошибка. Обратитесь в техподдержку", whether the server rejected the request with an HTTP error or answered normally but sent no report. Support has no way to tell an authorisation problem or a server outage apart from an empty result. When the server answers with a non-success HTTP status, the error message should include that status code. The message for a successful answer that carries no report should stay exactly as it is now.

Right now `invokeSuspend` casts `resultScope` back to a Retrofit `Response`, takes `body()` as an `RpcResponse`, and reads `getResult()` when the body is there. If both exist the result is `Result.Success` with the `FinancialReport`. Any other outcome becomes `Result.Error` with the one fixed support string. The lambda never looks at the HTTP status. Retrofit gives a null `body()` for any response outside the 2xx range and puts the payload in the error body instead. So a 401 or a 500 falls into the same branch as a 200 whose result is empty, and the message does not show which one happened.

What I want is one extra branch, taken before the body is read. If `isSuccessful()` is false, the lambda returns `Result.Error` with a message that contains `code()`. Every other path stays as it is: a successful response with a report still gives `Success`, and a successful response with a null body or a null result still gives the original text, unchanged.

I am keeping the data inside the existing `Result.Error(String)` constructor and not adding a new error type or a status field. The lambda only uses that one-argument constructor, and I do not want to change the shape of `Result` for one endpoint. Callers that show the message will show the new text with no changes on their side. I also thought about reading the error body for a server-side message, but its format is not defined anywhere this class can rely on, and parsing it would be guesswork. The status code is always present and needs nothing beyond what `Response` already offers.

The two texts become private constants so that the generic message and the status message sit next to each other and are clearly related. The generic one keeps its exact characters. The status message is a format pattern with one `%d`. A small helper formats it with `String.format` and `Locale.ROOT`, which keeps the digits plain ASCII whatever the device locale is. That means `java.util.Locale` has to be imported. The header comment says any failure gives "a fixed support message", which would no longer be true, so I am rewriting that sentence to describe both messages.

For example, say the server answers 500. `isSuccessful()` is false, `body()` is null, and today the lambda returns `Result.Error("Произошла ошибка. Обратитесь в техподдержку")`. With the new branch it returns `Result.Error("Произошла ошибка (код 500). Обратитесь в техподдержку")`. Now say the server answers 200 with an `RpcResponse` whose `getResult()` is null. `isSuccessful()` is true, the new branch is skipped, and the result is the original generic error both before and after. A 200 carrying a report still gives `Success` with that same report object.

Some edge cases. A 204 counts as successful in Retrofit, so it has a null body and keeps the generic message, which fits since no report came back. Redirects that Retrofit did not follow (3xx) are outside 200..299, so they get the status message, and that is useful to support. `throwOnFailure(obj)` still runs first, so the behaviour for a failed resume value does not change. The cast of `resultScope` now happens once into a local and is reused for the body, so a `resultScope` that is not a `Response` still fails with the same `ClassCastException` as before.

A test should build a `Response.error(401, …)` and expect an `Error` whose message contains "код 401". It should build a `Response.success` with an `RpcResponse` whose result is null and expect the exact old text. It should also check that a successful response carrying a report still yields `Success` with that same report. If anything in the UI compares the message to the old string, it probably only ever saw it for the empty-result case, and that case is unchanged, but this still needs to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns a Retrofit Response whose body is an RpcResponse into a Result for a financial report:
- * Success with the report when the body and its result are both present, otherwise Error with a
- * fixed support message. create and invoke each build a new instance that holds the response in
+ * Success with the report when the body and its result are both present. A non-2xx HTTP status
+ * gives Error with a support message that names the status code; a successful response without a
+ * report gives Error with the plain support message. create and invoke each build a new instance that holds the response in
  * resultScope, and invokeSuspend reads it back. invoke runs invokeSuspend at once with Unit, so
  * the work finishes without suspending.
  */
 package app.network.api;
 
+import java.util.Locale;
 import kotlin.Unit;
 import company.trud.rabota.repository.models.Result;
 import company.trud.rabota.repository.network.response.single.RpcResponse;
@@ -22,6 +24,12 @@
     // Holds the Response passed to create or invoke; invokeSuspend casts it back, so it must be a
     // retrofit2.Response.
     public Object resultScope;
+
+    // Shown when the call succeeded at HTTP level but carried no report.
+    private static final String SUPPORT_MESSAGE = "Произошла ошибка. Обратитесь в техподдержку";
+
+    // Shown when the server answered with a non-2xx status; %d is the HTTP status code.
+    private static final String HTTP_ERROR_MESSAGE = "Произошла ошибка (код %d). Обратитесь в техподдержку";
 
     public FinancialReportSuspendLambda(Continuation<? super FinancialReportSuspendLambda> continuation) {
         // Arity 2: the response plus the continuation.
@@ -49,13 +57,22 @@
         Result result;
         // Unit is not a failed kotlin.Result, so this check passes when called from invoke.
         ResultKt.throwOnFailure(obj);
-        RpcResponse rpcResponse = (RpcResponse) ((Response) this.resultScope).body();
+        Response responseEnvelope = (Response) this.resultScope;
+        if (!responseEnvelope.isSuccessful()) {
+            // A failed HTTP call has no usable body; report its status so failures can be told apart.
+            return new Result.Error(httpErrorMessage(responseEnvelope.code()));
+        }
+        RpcResponse rpcResponse = (RpcResponse) responseEnvelope.body();
         FinancialReport result2 = rpcResponse != null ? (FinancialReport) rpcResponse.getResult() : null;
         if (result2 != null) {
             result = new Result.Success<>(result2);
         } else {
-            result = new Result.Error("Произошла ошибка. Обратитесь в техподдержку");
+            result = new Result.Error(SUPPORT_MESSAGE);
         }
         return result;
     }
+
+    private static String httpErrorMessage(int code) {
+        return String.format(Locale.ROOT, HTTP_ERROR_MESSAGE, code);
+    }
 }
